The sales-referral list screen fails silently. A reply with a negative code leaves the list as it is with no trace. A reply that cannot be parsed only prints a stack trace. Network failures, dropped stale replies and load-more calls skipped after the last page leave nothing in the device log, and so do unknown tab states and a time-picker result without data. When the list stays empty or stale, nobody can tell which filters went out or why rows are missing. Each of these paths should leave a clear, tagged log entry. The screen's behaviour must not change.

The fragment funnels every load through getDatas. That method either returns early because noMore is set, or posts the shared form to one of two endpoints chosen by role. The success callback first compares the captured seq with requestSeq and returns quietly on a mismatch. It then checks code >= 0, and only in that case does it clear the adapter on page 1, append rows, move form.page on or set noMore, and redraw the header. A negative code falls out of the if with no else. A parse problem lands in a catch that calls e.printStackTrace(). There is no onError override at all, so a transport failure is seen only as onFinish closing the pull indicator.

Each of these is a quiet way for the list to look wrong. Suppose a user pulls up and nothing appears. Today the cause could be noMore being true, a newer request making this reply stale, the server answering with a negative code, a missing "data3" array throwing inside the try, or the request never getting a response. From the outside all five look the same. The filters are also assembled into a HashMap of strings and never recorded anywhere, so a wrong departid or a leftover money range cannot be spotted either.

I want one tag for the whole class, as a private static final String TAG. Every message uses android.util.Log with that tag so a logcat filter isolates this screen. The platform logger is the natural choice here. The file already runs on Android, and nothing else in these lines writes logs.

At the request site I record seq, role, the chosen URL and the hashMap itself. HashMap.toString prints every key and value, so one line shows page, size, isbalance, starttime, endtime, datatype, departid, isvalid and both money bounds exactly as they are sent. For example, with role 0 on the first load the entry names /api/sales/teacher/manager/list with page=1 and whatever departid Company.rootid gave. With any other role it names /api/sales/manager/teacher/list. The callbacks also need to name the URL. But url is reassigned when role is 0, so it is not effectively final and the anonymous StringCallback cannot capture it. I therefore copy it into a final local next to seq.

In onSuccess the stale check turns from a one-line return into a block that logs the dropped seq and the current requestSeq before returning. Take two quick pulls. The first request gets seq 1 and the second seq 2. If reply 1 arrives after request 2 was sent, it is dropped today without a word. After the change, logcat says seq 1 was dropped and 2 is the latest. The control flow is identical, and onFinish still runs, so the existing comment there stays true.

After a successful page I log the rows in this reply, the adapter count against totalCount, the resulting noMore and form.page. Take the example already written in the comment: count 25, size 10. The three loads log 10/25 with page 2, then 20/25 with page 3, then 25/25 with noMore true. On that last load form.page stays at 3 because only the else branch increments it. So I label the number simply as the page, not as a promise of a next request. The code >= 0 check gets an else branch that logs the code, the URL and the raw body, and leaves the list untouched as before. I log the body rather than guess at a message field name, because nothing in these lines tells me what the server calls it.

The catch now uses Log.e with the throwable. That keeps the stack trace, which printStackTrace sent to standard error, and adds the tag, seq and URL. The comment above says parse errors and missing fields "are caught and only logged", and that is still accurate. A new onError override calls super.onError and then logs the URL, response.code() and response.getException(). Both of those are OkGo Response methods from the library the file already imports. Passing a possibly null throwable to Log.e is harmless, because the platform prints an empty trace for null. onFinish is untouched, so the indicator still closes on failure.

The early return for noMore gets a debug line with form.page and role. This is the branch that sends no request at all, and it is probably the most common reason a pull-up appears to do nothing. I record it before the delayed Handler post, which stays as it is.

Filter entry points have gaps of their own. Both setState and the tab bar's onStateListener fall through their if/else chain on an unknown state, keep the old isbalance and isvalid, and still call resetDatas. The comment on setState documents this, so I keep the behaviour. I only add a final else that warns with the state value and the filters being kept. SalesSearchResultActivity passes selectItem.id into setState, so an unexpected id there would now show up. setRole only reloads when the adapter exists. FragmentSalesMy calls setRole both on an existing fragment and right after newInstance, before any view exists. I add an else that notes the role was stored and the reload deferred, which makes the second case easy to read in the log.

In onActivityResult a null "data" bundle currently does nothing. I keep that, but log a warning. On the normal path I log the picked start and end before resetDatas, so the range can be matched against the request line that follows. I leave alone the case where the Intent itself is null, because that would be a null guard and not diagnostics.

Nothing a caller sees changes. setState, setTime, resetDatas, setRole and both newInstance overloads keep their signatures and effects. The request parameters, endpoints, paging arithmetic, adapter updates and header texts are the same. The only runtime difference besides the log output is that the parse-failure trace goes to logcat under the tag instead of through printStackTrace. All added calls are plain string concatenation over values already in scope, so none of them can throw.

A test with a stubbed network layer should pin down the following. A negative code leaves the adapter and form.page unchanged. A stale seq still returns before touching the adapter. With count 25 and size 10, the third successful load sets noMore while form.page stays at 3. An unknown state passed to setState keeps isbalance and isvalid but still resets form.page to 1. Checking the log lines themselves is optional. What matters is that the behaviour around them is identical.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
      * slow reply for an old filter cannot overwrite newer results.
      */
     int requestSeq = 0;
+    /**
+     * Logcat tag for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "FragmentSalesInvite";
 
     SalesInviteAdapter adapter;
     List<SalesUserDiaryModel> salesUSerDiaryList = new ArrayList<>();
@@ -116,6 +121,8 @@
         if (adapter != null) {
             adapter.setRole(role);
             getDatas();
+        } else {
+            Log.d(TAG, "setRole: role " + role + " stored, reload deferred until the view is created");
         }
     }
 
@@ -135,6 +142,8 @@
         } else if (state == 0) {
             form.isbalance = "";
             form.isvalid = 1;
+        } else {
+            Log.w(TAG, "setState: unknown state " + state + ", keeping isbalance=" + form.isbalance + " isvalid=" + form.isvalid);
         }
         resetDatas();
     }
@@ -264,6 +273,8 @@
                 } else if (state == 0) {
                     form.isbalance = "";
                     form.isvalid = 1;
+                } else {
+                    Log.w(TAG, "onStateListener: unknown state " + state + ", keeping isbalance=" + form.isbalance + " isvalid=" + form.isvalid);
                 }
                 resetDatas();
             }
@@ -303,7 +314,10 @@
                 form.starttime = bundle.getString("starttime");
                 form.endtime = bundle.getString("endtime");
                 salesTabBar.setTimeStr(form.starttime, form.endtime);
+                Log.d(TAG, "onActivityResult: time range " + form.starttime + " ~ " + form.endtime);
                 resetDatas();
+            } else {
+                Log.w(TAG, "onActivityResult: no \"data\" bundle in time picker result, filters unchanged");
             }
         }
     }
@@ -329,6 +343,7 @@
         // With nothing left to load no request is sent, so onFinish never runs; the delayed call
         // closes the pull indicator after one second instead.
         if (noMore) {
+            Log.d(TAG, "getDatas: skipped, noMore at page " + form.page + " role " + role);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     pullToRefreshScrollView.onRefreshComplete();
@@ -358,11 +373,16 @@
         // Captured per request so the callback can tell whether a newer request was started after
         // this one.
         final int seq = ++requestSeq;
+        final String requestUrl = url;
+        Log.d(TAG, "getDatas: seq " + seq + " role " + role + " post " + url + " " + hashMap);
         NetManager netManager = new NetManager(getActivity());
         netManager.post("", url, hashMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "getDatas: dropped stale reply seq " + seq + ", latest is " + requestSeq);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     int code = jsonObject.getInteger("code");
@@ -401,11 +421,20 @@
                             noMore = false;
                             form.page++;
                         }
+                        Log.d(TAG, "getDatas: seq " + seq + " got " + salesUSerDiaryList.size() + " rows, adapter " + adapter.getCount() + "/" + totalCount + ", noMore " + noMore + ", page " + form.page);
                         showHeaderView();
+                    } else {
+                        Log.w(TAG, "getDatas: seq " + seq + " server code " + code + " from " + requestUrl + ", list left unchanged: " + response.body());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDatas: seq " + seq + " failed to parse response from " + requestUrl, e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "getDatas: seq " + seq + " request to " + requestUrl + " failed, http code " + response.code(), response.getException());
             }
 
             @Override
